createComponent hands the factories whatever context was assigned, so a component built from an activity or service can keep that object reachable after it is finished. The component should hold only the process-wide context, and still build when that context is not available yet.

createComponent reads the context property, throws if it is null, and passes the value straight to BackendFactory under the name appContext. Nothing makes that name true. The property accepts any Context, so an activity or service goes into the factory exactly as assigned. The component probably outlives the screen that builds it, since its providers are cached, and then a destroyed activity stays in memory along with its views.

I want to resolve the application context inside createComponent, just after the null check. A setter on the property could do the same, but then reading context back would return a different object from the one assigned, which is a surprise I don't need to cause. Requiring callers to pass an application context would leave the mistake just as easy to make, so I prefer to accept any context and say so in the property's comment.

The awkward case is early startup. While an Application is still attaching its base context, getApplicationContext can return null. Passing that on would swap a leak for a failure, so the given context has to be the fallback. At that stage it is most likely the application object or its base, which lives as long as the process anyway. The check for an unset property stays first, with the same exception and message.

With an activity assigned, BackendFactory receives that activity today; afterwards it receives activity.applicationContext. With an Application assigned whose applicationContext is still null, it receives that Application both before and after. With the application context assigned normally, the result is also the same object. A test should use a stub context that returns a separate application context and check which one reaches the factory, then a stub that returns null and check that the stub itself is used. It should also confirm that context still returns the assigned object after createComponent, and that an unset context still throws IllegalStateException.

@@ -33,6 +33,10 @@
     /**
      * While this is null, createComponent throws an IllegalStateException whose message names
      * android.content.Context.
+     *
+     * Any context will do, an activity or a service included: createComponent hands its factories
+     * the application context behind it, so the component does not keep a shorter-lived one
+     * reachable. The property itself keeps what was assigned.
      */
     var context: Context? = null
 
@@ -56,9 +60,18 @@
         initializationExecutor.execute(LoaderTask(this, continuation, initializationExecutor, 0))
     }
 
+    /**
+     * The application context behind the given one. While an Application is still attaching its
+     * base context, getApplicationContext can return null; the given context is then used as it is.
+     */
+    private fun processWideContext(given: Context): Context =
+        given.applicationContext ?: given
+
     fun createComponent(): TransportComponent {
-        val appContext = context
+        val givenContext = context
             ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
+        // The component may outlive an activity or service, so it must not hold on to one.
+        val appContext = processWideContext(givenContext)
         val component = TransportComponent()
         component.executorProvider = CachingProvider.of(ExecutorFactory.INSTANCE)
         val contextFactory = BackendFactory(appContext, 3)
